The item list sorts by one column only, always ascending, with the item code behind it. Someone who wants the items of each merchandise class by vendor, or descriptions from last to first, cannot get it: such a sort option silently falls back to item code order.

Let the sort option hold several of the existing numbers, separated by commas, each with an optional leading minus for descending. Pages should also be able to re-sort as a click on a column heading does, show which columns sort and in what direction, and hand the item list report its sort in words. Single options must sort as before.

The sort of the item list lives in two methods. The setter trims whatever it is given and stores it under sortOption, with "1" standing in for null or blank. The order-by method then compares that stored value with exactly "2", "3" and "4", adds at most one field for it, and always finishes with itemCode. Nothing in between interprets the text, so the option is a single choice and the direction is always ascending.

The consequence is quiet rather than loud. The setter accepts "3,4" or "-2" without complaint, but neither equals any of the three constants, so the order list comes out as itemCode alone. A person who wants vendor within merchandise class therefore gets a list that looks sorted, just not by what was asked. The cause is purely the whole-string comparison; the returned value is already a list and has room for more than one field.

I want to extend the meaning of the existing option rather than add a second property for direction or a third for secondary columns. The item page passes the request's sortOption straight to the setter and feeds the order-by list to the bean's order set, so a richer text in the same parameter reaches the query without any new plumbing. Separate properties would have to be kept consistent with each other, and a page that sets only one of them would leave a leftover direction from an earlier sort.

The three-way if chain does not stretch to this. Repeating it for each part, once ascending and once descending, would be long, and the words for the report would need a third copy. A small array of field names indexed by the option number, with a matching array of labels, keeps the meaning of each number in one place. That is also how the class already treats its tabs, whose names sit in an array at the place of their number, so the style is familiar here.

Reading the option becomes one private step that yields normalised keys such as "3" and "-4". It drops parts that are not one of the four numbers and ignores a column the second time it appears. It stops once the item code has been taken, because the code presumably identifies an item and nothing after it could decide the order. When nothing usable remains it yields "1", which is the fallback the present code reaches as well. The order list, the direction query, the heading click and the description all start from those keys, so they cannot disagree.

With "3,-4" stored, the present lines return a list holding only itemCode. The new ones return merchandiseClassCode, then vendorCode DESC, then itemCode. With "2" stored, both return description1 followed by itemCode, and with "1" both return just itemCode. An unknown "9" still gives itemCode alone. That is the compatibility I care about: every single option in use today produces the same list in the same order.

Descending by item code needs care. Today itemCode is appended unconditionally, and doing that after itemCode DESC would put the same column in the ORDER BY twice, which is redundant at best and something a database may refuse. So the trailing itemCode is added only if the item code is not already one of the keys. For "-1" the result is the single entry itemCode DESC.

For the direction I use the " DESC" suffix on the field name, which is the form the OFBiz entity finders document for their order-by lists. The order set is probably handed to the finder unchanged, but that still has to be checked in the parent class. If anything there treats the entries as bare field names, for instance to sort in memory, the suffix would get in its way.

The heading click deserves its own method, because otherwise each page would have to parse and rebuild the option text itself. A click on the column that already sorts first reverses it. A click on another column puts that one in front, ascending, and keeps the earlier ones behind it, which is how someone builds up vendor within class without knowing the syntax. Starting from "2", clicking description stores "-2", and clicking vendor after that stores "4,-2", so the order becomes vendorCode, description1 DESC, itemCode.

Two details of the click follow from the fallback. With no option stored, the list counts as sorted by item code ascending, so a first click on the item code gives "-1" rather than appearing to do nothing. And a plain ascending "1" is not carried along behind a new column, since the item code closes the order anyway; clicking description from the default stores "2", exactly the value a page sends today. Clicking the item code from any other sort leaves "1" on its own. A click with an unknown number changes nothing, unlike the setter, where blank means going back to the default.

A page that draws an arrow beside a heading needs to ask about one column, so the direction query answers 1, -1 or 0 for an option. The silent item code at the end counts as 0: it is a tie-breaker, not something the user picked, and an arrow on it would mislead when the list is sorted by description. When the item code is the chosen or the default sort, it answers 1 or -1 like any other column.

The report setup currently passes only the report option, so a printed list has no way to say how it is ordered. That mattered less with one ascending column than it does with several. I pass the sort in words as an extra parameter, so "3,-4" becomes "merchandise class, vendor descending". JasperReports tolerates a parameter that a layout does not declare, so the existing layout should keep filling, and it can print the text once it declares sortDescription. The report type, the file name and the report option parameter stay as they are.

There is one small shift at the margin. The setter already trims its argument, but a value put into the bean under sortOption by some other route, with blanks around the number, fails the comparison today and would now be recognised, because blanks around each part have to be allowed for "3, 4" to work. I find that harmless. A stored value that is not a string still falls back to the item code, as it does now.

Tests should pin the order list for null, "1" to "4" and "9" against today's results, then "3,-4", "-1", "2,2" and "1,2", the last of which must give only itemCode. For the click, the sequence from an unset option through description, description again, vendor and item code should store "2", "-2", "4,-2" and "1". The direction query should answer 0 for the item code while "2" is stored, and the description should be checked for one ascending and one mixed sort.

@@ -4,6 +4,7 @@
  */
 package com.sunbeltdcs.page.fm;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * The items found by the last query and the item shown (currentCount moves through them), the tab
  * open on the item (1 item, 2 suggested items, 4 description, 5 substitutes, 6 units, 7 report), the
  * suggested item and substitute selected on their tabs, and the sort and report options of the item
- * list. The item unit screens use it too, for the units of an item (current units code, field to
+ * list. The list sorts by one or more columns, each ascending or descending. The item unit screens
+ * use it too, for the units of an item (current units code, field to
  * focus, page to return to).
  */
 public class ItemMaint extends Maint {
@@ -31,6 +33,12 @@
     public static final int REPORT_TAB = 7;
 
     private static final String[] TAB_NAMES = { "", "item", "suggest", "", "description", "substitute", "units", "report" };
+
+    /** The fields the item list sorts by, each at the number of its sort option. */
+    private static final String[] SORT_FIELDS = { "", "itemCode", "description1", "merchandiseClassCode", "vendorCode" };
+
+    /** The sort fields in words, at the same numbers. */
+    private static final String[] SORT_LABELS = { "", "item code", "description", "merchandise class", "vendor" };
 
     private int tab = ITEM_TAB;
     private int listSize;
@@ -89,26 +97,120 @@
         return getCurrentValue() == null ? null : getCurrentValue().getString("itemCode");
     }
 
+    /**
+     * Sets the sort of the item list: one or more option numbers (1 item code, 2 description,
+     * 3 merchandise class, 4 vendor) with commas between them, the first one sorting first. A "-"
+     * before a number sorts it descending. Empty sorts by item code.
+     */
     public void setSortOption(String sortOption) {
         put("sortOption", sortOption == null || sortOption.trim().length() == 0 ? "1" : sortOption.trim());
     }
 
+    /**
+     * Sorts by an option first, as a click on its column heading does: the option that sorts first
+     * already changes its direction, another one goes before those that sorted so far. An unknown
+     * option leaves the sort as it is.
+     */
+    public void toggleSortOption(String option) {
+        int number = getSortNumber(option);
+        if (number == 0) {
+            return;
+        }
+        List keys = getSortKeys();
+        String key = String.valueOf(number);
+        if (key.equals(keys.get(0))) {
+            key = "-" + key;
+        }
+        StringBuffer sort = new StringBuffer(key);
+        if (number != 1) {
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                String other = (String) i.next();
+                // the item code ends every sort, it need not be kept
+                if (getSortNumber(other) != number && !"1".equals(other)) {
+                    sort.append(",").append(other);
+                }
+            }
+        }
+        setSortOption(sort.toString());
+    }
+
     public void setReportOption(String reportOption) {
         put("reportOption", reportOption == null || reportOption.trim().length() == 0 ? "1" : reportOption.trim());
     }
 
-    /** The sort of the sort option (2 description, 3 merchandise class, 4 vendor), ending with the item code. */
+    /** The number of a sort option, with or without a "-" before it; 0 when there is no such option. */
+    private static int getSortNumber(String option) {
+        String s = option == null ? "" : option.trim();
+        if (s.startsWith("-")) {
+            s = s.substring(1).trim();
+        }
+        for (int i = 1; i < SORT_FIELDS.length; i++) {
+            if (String.valueOf(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The options of the sort in their order, as "3" or "-3". Unknown and repeated ones are left
+     * out, and so are those after the item code, which decide nothing; "1" when none remains.
+     */
+    private List getSortKeys() {
+        List keys = new LinkedList();
+        Object option = get("sortOption");
+        String[] parts = option instanceof String ? ((String) option).split(",") : new String[0];
+        boolean[] used = new boolean[SORT_FIELDS.length];
+        for (int i = 0; i < parts.length && !used[1]; i++) {
+            int number = getSortNumber(parts[i]);
+            if (number > 0 && !used[number]) {
+                used[number] = true;
+                keys.add(parts[i].trim().startsWith("-") ? "-" + number : String.valueOf(number));
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add("1");
+        }
+        return keys;
+    }
+
+    /** How an option takes part in the sort: 1 ascending, -1 descending, 0 when it was not chosen. */
+    public int getSortDirection(String option) {
+        int number = getSortNumber(option);
+        List keys = getSortKeys();
+        if (keys.contains(String.valueOf(number))) {
+            return 1;
+        }
+        return keys.contains("-" + number) ? -1 : 0;
+    }
+
+    /** The sort in words, as in "merchandise class, vendor descending". */
+    public String getSortDescription() {
+        StringBuffer words = new StringBuffer();
+        for (Iterator i = getSortKeys().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (words.length() > 0) {
+                words.append(", ");
+            }
+            words.append(SORT_LABELS[getSortNumber(key)]);
+            if (key.startsWith("-")) {
+                words.append(" descending");
+            }
+        }
+        return words.toString();
+    }
+
+    /** The fields of the sort option in their order, ending with the item code. */
     public List getOrderByList() {
         List orderBy = new LinkedList();
-        Object option = get("sortOption");
-        if ("2".equals(option)) {
-            orderBy.add("description1");
-        } else if ("3".equals(option)) {
-            orderBy.add("merchandiseClassCode");
-        } else if ("4".equals(option)) {
-            orderBy.add("vendorCode");
-        }
-        orderBy.add("itemCode");
+        for (Iterator i = getSortKeys().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            String field = SORT_FIELDS[getSortNumber(key)];
+            orderBy.add(key.startsWith("-") ? field + " DESC" : field);
+        }
+        if (getSortDirection("1") == 0) {
+            orderBy.add("itemCode");
+        }
         return orderBy;
     }
 
@@ -117,6 +219,7 @@
         setReportType("itemList");
         setReportFileName("itemList.jasper");
         addParameter("reportOption", get("reportOption") == null ? "1" : get("reportOption").toString());
+        addParameter("sortDescription", getSortDescription());
     }
 
     /**
